The WeChat unbind screen's captcha step is fragile. The captcha dialog closes the moment the page hands over its token, before the SMS request has answered. A rejected or failed request therefore leaves the user with only a toast, and they must tap again and redo the captcha. The bridge callback touches views and the dialog off the main thread. The dialog's WebView is never released, and a page that fails to load leaves an empty dialog. The captcha should stay open until the SMS request succeeds, let the user retry in place, and clean up after itself.

Today the captcha flow lives in one method. Tapping the get-code button builds a CustomDialog, loads the captcha page into its WebView and registers an anonymous object as "testInterface". When the page calls getVerifyResult, that method fires getsmscodev5 with the shown phone, the "unBindwx" scene and the token, and then calls gifDialog.dismiss() straight away. The existing comment says so: the dismiss runs before any response arrives, so a failed request needs a new tap and a new captcha.

That ordering is the root of most of the trouble. Say the server rejects the code request, for example because the number is rate-limited. Today onError shows the message, the dialog is already gone, and the user has to tap the button, wait for the page to load again and solve the puzzle again. I want the dialog to stay up while the request is in flight. On success it closes. On error or failure it reloads the captcha page inside the same dialog, so the user solves a fresh puzzle without leaving it.

The second problem is threading. Methods exposed through a JavaScript interface run on a WebView background thread, not the main thread. getVerifyResult reads inputPhoneView.getText() and calls gifDialog.dismiss() from there. Touching views from that thread is wrong. If I move the dismiss into the response callbacks and also reload the WebView from there, the thread question only gets sharper. So the bridge method will do nothing but hop to the main thread with runOnUiThread and hand the token to a new handler method. That handler does all the real work.

I considered keeping the logic inline in the anonymous bridge object and posting only the view calls. But then every callback has to reason about which thread it is on. A single main-thread handler is simpler to read. It also lets me compare the WebView that sent the token against the one currently open. Because the bridge captures its own webView local, the handler can drop a token that comes from a page that is no longer the live captcha.

To support that, the activity needs to remember the open dialog and its WebView in fields. Those two fields also fix the third problem, cleanup. Right now every tap creates a new WebView and nothing ever destroys one. A new helper will dismiss the dialog, then destroy the WebView, and clear both fields. It runs in four places: at the start of each new captcha, after a successful SMS request, when the page fails to load, and in onDestroy next to the existing countdown cancel. Dismissing first and destroying afterwards keeps the WebView from being destroyed while still attached to a showing window.

Double submission needs a guard too. With the dialog staying open, the page could in principle call the bridge twice, or the user could tap the button again while a request is out. A flag set just before getsmscodev5 and cleared in every callback covers both. The handler ignores tokens while the flag is set, and the button click shows a short toast and returns. While the request runs I show the same ProgressDialogHelper dialog with "请稍等..." that the confirm button already uses, and cancel it in each callback. That keeps the screen's waiting style uniform and avoids repurposing the page-load progress bar, which onProgressChanged drives.

Page load failures get a WebViewClient override. I use the four-argument onReceivedError, which exists on every API level and fires only for the main frame. On newer platforms the request-based variant falls back to it for main-frame errors, so one override covers both without a version check. If the failing view is still the open captcha, the user gets a toast saying the page failed to load, and the dialog is closed and released. I chose closing over reloading here. A network that cannot fetch the page now would likely fail again at once, and a closed dialog makes it clear that tapping again is the retry.

An empty token is another small gap. Today an empty string would go to the server as is. The handler will treat an empty verify as a failed captcha: it shows a toast and reloads the page instead of spending a request.

The success path keeps its current order: toast the server message, start a 60000 ms countdown in 1000 ms steps, store vcode_id. I add two things. The dialog is closed first. Any older countdown is cancelled before the new one is created, so two timers never drive getCodeBtn at once. Before touching anything, the callback also checks isFinishing(). The Retrofit callbacks probably arrive on the main thread, which the existing code already assumes when it builds the timer there. Even so, a response that lands after the screen is closed should not start a timer on a dead button. The pending flag and the progress dialog are cleared before that check, so they never stay stuck.

Edge cases remain. The user may dismiss the dialog with back while a request is out. The fields still point at the hidden dialog, and the response handles it safely: success starts the countdown, which is right because the SMS went out, and dismisses the already closed dialog, which is harmless. An error reloads a WebView nobody sees, which is wasted but harmless, and the next tap tears it down before building a new one. If onDestroy runs mid-request, the helper releases the WebView and the callbacks bail out on isFinishing().

Two examples make the difference concrete. First, the page hands over a valid token and the server answers with onError and a message. Today the dialog is already closed when the message appears, and the button shows no countdown. With the new flow the message appears, the dialog stays open and the captcha page loads again from CAPTCHA_URL. Second, the page reports an empty token. Today getsmscodev5 is called with an empty verify and the dialog closes. With the new flow no request is sent, a "验证失败，请重新验证！" toast appears, and the page reloads.

Several comments have to change with the behaviour. The note that the dismiss runs before any response goes away with the line it describes. The comment at the top of the captcha method now says earlier captchas are closed first. onDestroy gains a line about the captcha cleanup. The new fields and helpers get comments in the file's existing style. The bridge name "testInterface", the scene string and the request arguments stay exactly as they are, since the page and the server rely on them. No new imports are needed: Runnable is in java.lang, and TextUtils, WebView and ProgressDialogHelper are already imported.

A test should pin down several things. A token received while a request is pending sends nothing. A failing response keeps the dialog and reloads the captcha URL. A success dismisses the dialog, destroys its WebView and restarts the countdown exactly once. onDestroy with an open captcha leaves no live WebView behind. The bridge should also be checked for marshalling onto the main looper before it touches inputPhoneView.

@@ -72,6 +72,20 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * The captcha dialog that is currently open and the WebView inside it; both null when no
+     * captcha is shown. Kept so a new tap, a finished request, a load error or onDestroy can close
+     * the page and release the WebView.
+     */
+    private CustomDialog captchaDialog;
+    private WebView captchaWebView;
+
+    /**
+     * True from the moment the page hands over a verify token until the SMS request answers, so a
+     * second token or a second tap does not send another request.
+     */
+    private boolean smsRequestPending = false;
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown, which holds a reference to getCodeBtn, so it does not keep
@@ -79,6 +93,8 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+        // Closes a captcha that is still open so its WebView is destroyed together with the screen.
+        dismissCaptchaDialog();
         super.onDestroy();
     }
 
@@ -114,6 +130,12 @@
                 // cannot be opened until the profile has loaded a number.
                 if(TextUtils.isEmpty(inputPhoneView.getText().toString())){
                     ToastUtil.show("手机号码不能为空！");
+                    return;
+                }
+
+                // A code request from an earlier captcha is still waiting for its answer.
+                if (smsRequestPending) {
+                    ToastUtil.show("验证码发送中，请稍候！");
                     return;
                 }
 
@@ -162,14 +184,17 @@
     }
 
     private void getH5ImageVerify() {
-        // Each tap builds a new dialog and WebView, so the captcha always starts from a fresh page
-        // load.
+        // Each tap closes any earlier captcha and builds a new dialog and WebView, so the captcha
+        // always starts from a fresh page load and only one WebView is alive at a time.
+        dismissCaptchaDialog();
         CustomDialog gifDialog = new CustomDialog(this, com.fenvono.cn.R.layout.dialog_image_verify_h5);
         gifDialog.setGravity(Gravity.CENTER);
         gifDialog.show();
 
         WebView webView = (WebView) gifDialog.getView(com.yd.mob.sdk.R.id.webView);
         ProgressBar progressBar=(ProgressBar) gifDialog.getView(com.fenvono.cn.R.id.progress);
+        captchaDialog = gifDialog;
+        captchaWebView = webView;
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
         //打开更详细的日志调试页面，可供调试
@@ -194,39 +219,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. A captcha that cannot load is closed, so a new
+                // tap is the retry; errors from a page that is no longer open are ignored.
+                if (view != captchaWebView) {
+                    return;
+                }
+                ToastUtil.show("验证页面加载失败，请稍后重试！");
+                dismissCaptchaDialog();
+            }
         });
 
         // The captcha page reaches this object as "testInterface" and passes its verify token to
         // getVerifyResult.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void getVerifyResult(String verify) {
-                // Uses the phone currently shown, the "unBindwx" scene and the page's token for
-                // the SMS request.
-                AppInfoApi.getInstance().getsmscodev5(inputPhoneView.getText().toString(), "unBindwx", verify, new RetrofitResultCallback<DataJsonEntity>() {
+            public void getVerifyResult(final String verify) {
+                // The bridge is called on a WebView background thread; the request, the views and
+                // the dialog are all handled on the main thread instead.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(DataJsonEntity dataJsonEntity) {
-                        ToastUtil.show(dataJsonEntity.getMsg());
-                        // 60000 ms in 1000 ms steps gives the button a 60-tick countdown before
-                        // another code can be requested.
-                        countDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000, 1000);
-                        countDownTimerUtils.start();
-                        vcode_id = dataJsonEntity.getData().getVcode_id();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        ToastUtil.show(errMsg);
+                    public void run() {
+                        onCaptchaVerified(webView, verify);
                     }
                 });
-                // Runs right after the request is sent, before any response arrives, so a failed
-                // request needs a new tap and a new captcha.
-                gifDialog.dismiss();
             }
         }, "testInterface");
 
@@ -260,6 +279,95 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Handles a token from the captcha page on the main thread. The dialog stays open while the SMS
+     * code is requested: success closes it and starts the countdown, while an error or failure
+     * reloads the captcha in the same dialog so the user can try again without another tap.
+     */
+    private void onCaptchaVerified(WebView source, String verify) {
+        // A token from a page that is no longer the open captcha, or one arriving while the screen
+        // closes or while a request is already out, is ignored.
+        if (isFinishing() || source != captchaWebView || smsRequestPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            ToastUtil.show("验证失败，请重新验证！");
+            reloadCaptcha();
+            return;
+        }
+
+        smsRequestPending = true;
+        ProgressDialogHelper.INSTANCE.showProgressDialog(mBaseActivity(),"请稍等...");
+        // Uses the phone currently shown, the "unBindwx" scene and the page's token for the SMS
+        // request.
+        AppInfoApi.getInstance().getsmscodev5(inputPhoneView.getText().toString(), "unBindwx", verify, new RetrofitResultCallback<DataJsonEntity>() {
+            @Override
+            public void onSuccess(DataJsonEntity dataJsonEntity) {
+                smsRequestPending = false;
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                dismissCaptchaDialog();
+                ToastUtil.show(dataJsonEntity.getMsg());
+                // 60000 ms in 1000 ms steps gives the button a 60-tick countdown before another
+                // code can be requested. An earlier countdown is stopped first so only one timer
+                // drives the button.
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
+                countDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000, 1000);
+                countDownTimerUtils.start();
+                vcode_id = dataJsonEntity.getData().getVcode_id();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                smsRequestPending = false;
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                ToastUtil.show(msg);
+                reloadCaptcha();
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                smsRequestPending = false;
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                ToastUtil.show(errMsg);
+                reloadCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Starts the open captcha over with a fresh load of the captcha page; does nothing once the
+     * dialog has been released or the screen is finishing.
+     */
+    private void reloadCaptcha() {
+        if (isFinishing() || captchaWebView == null) {
+            return;
+        }
+        captchaWebView.loadUrl(CAPTCHA_URL);
+    }
+
+    /**
+     * Closes the open captcha dialog, if any, and then destroys its WebView so the page and its
+     * bridge do not outlive the dialog. Safe to call when nothing is open.
+     */
+    private void dismissCaptchaDialog() {
+        CustomDialog dialog = captchaDialog;
+        WebView webView = captchaWebView;
+        captchaDialog = null;
+        captchaWebView = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
     @Override
     protected void initData() {
         // Loads the profile to get the mobile number. On error or failure the phone field keeps
